The intermediate day-two back list gives no sign of which exercises the user has already opened. After finishing the lat pulldown and coming back, all five rows look the same, so in the middle of a workout it is easy to lose track of what is done. The list should visibly mark every exercise opened during the current visit, and that marking should survive a rotation or the activity being recreated. Opening an exercise must still start the same screen with the same exerciseType value as it does today.

Right now onCreate inflates activity_inter_day2_back, looks up five LinearLayout rows, and gives each one an anonymous listener. Each listener builds an Intent for BarbellBenchPressFirstDay, puts an "exerciseType" extra equal to the row's view id, and starts it. The activity keeps no state of its own. When the user comes back from an exercise, every row is drawn exactly as before, so nothing on screen separates the exercises already done from the ones still ahead. Five near-identical rows make that worse.

What I want is a small record of which exercises were opened during this visit, and a visible dim on those rows. Each listener already hands me a good key: the exerciseType string, which the header comment promises equals the row's view id. I will keep an ArrayList<String> of opened exercise strings. A helper, markOpened, adds the string if it is not already present and sets the tapped view's alpha to a fixed OPENED_ROW_ALPHA of 0.5f. Each onClick calls it with its own view parameter and the same literal it passes to putExtra, just before startActivity. That way the dim is in place by the time the user comes back, and the Intent and its extra stay exactly as they are.

The second half is keeping the record when the activity is rebuilt. A plain field is lost on rotation, so I override onSaveInstanceState and store the list under a STATE_OPENED_EXERCISES key with putStringArrayList. In onCreate, after the five findViewById lookups, I read it back with getStringArrayList when savedInstanceState is not null. I only replace the field when the stored list is non-null, so a bundle without the key leaves the empty list in place. Then a second helper, dimIfOpened, runs once per row and sets the alpha only for rows whose string is in the list. Those calls go after the lookups, which keeps the existing comment about inflating the layout first true.

I thought about a few other ways to do this. One would override startActivity and read the extra from the outgoing Intent, then resolve the row with getIdentifier on the string, since the string matches the view id. That avoids touching the listeners, but it hides the behaviour in an unexpected place and depends on a runtime lookup by name. One explicit line in each listener is plainer and matches how the file is written. I also passed over SharedPreferences. That would keep the marks across days and turn a visual aid into stored data that nothing else knows how to clear. Intermediate starts a fresh instance of this screen each time, so marks scoped to one visit are the natural unit. I also chose strings over row indices, because the strings are already the identity the rest of the flow uses.

Some edge cases. Tapping the same row twice must not grow the list, which is why markOpened checks contains before adding. It still sets the alpha every time, and that is harmless. Leaving with back finishes the activity and drops the record, which is intended. If the process is killed while BarbellBenchPressFirstDay is on top, the platform hands the saved bundle back to onCreate and the rows come back dimmed. The dim only changes alpha, so a dimmed row stays clickable and the user can reopen a finished exercise. Nothing about the rows' visibility or click handling changes.

Here is an example. Today, tapping the lat pulldown row starts BarbellBenchPressFirstDay with exerciseType "interlatpulldowndaytwo", and on return that row has its normal alpha of 1.0. With the change, the same Intent goes out, the list holds ["interlatpulldowndaytwo"], and the row shows at 0.5. Next the user taps the upright row, then rotates the device. Today both rows come back undimmed. Afterwards the bundle carries ["interlatpulldowndaytwo", "interuprightrowdaytwo"], onCreate restores it, and dimIfOpened dims exactly those two rows and leaves the other three alone.

One comment needs updating. Inside the first listener, the note says to rename "this string" along with the view id. Now each listener repeats the literal in the markOpened call, so the comment should say both strings move with the id. Otherwise a rename could send the new extra but record the old key, and the restore would never dim that row again. The header comment and the field comment stay accurate: the rows are still only read in onCreate, and markOpened works on the listener's view argument, not on a field.

The only new import is java.util.ArrayList. I use new ArrayList<String>() rather than the diamond form to stay safe on older language levels. View.setAlpha and Bundle's string array list methods are standard platform calls. The existing HomesTest probably just checks that the class can be launched, so it should not be affected.

A test should click a row and check two things: the started Intent still carries the unchanged exerciseType extra, and the row's alpha is 0.5. Then it should recreate the activity from the saved bundle and confirm that only the tapped rows are dimmed. It should also tap one row twice and confirm the saved list holds that string only once.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 public class InterDay2Back extends AppCompatActivity {
     /**
      * Private rows, set once in onCreate and read only there when attaching listeners.
@@ -22,6 +24,13 @@
     private LinearLayout interstraightarmlatpulldowndaytwo;
     private LinearLayout intermachinereverseflydaytwo;
     private LinearLayout interuprightrowdaytwo;
+    /**
+     * Exercise strings opened during this visit. Their rows are dimmed so the user can see what
+     * is already done, and the list is kept across recreation through the saved instance state.
+     */
+    private static final String STATE_OPENED_EXERCISES = "openedExercises";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private ArrayList<String> openedExercises = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,15 +42,28 @@
         interstraightarmlatpulldowndaytwo = (LinearLayout) findViewById(R.id.interstraightarmlatpulldowndaytwo);
         intermachinereverseflydaytwo = (LinearLayout) findViewById(R.id.intermachinereverseflydaytwo);
         interuprightrowdaytwo = (LinearLayout) findViewById(R.id.interuprightrowdaytwo);
+        // Restore the exercises opened before a rotation or recreation and dim their rows again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_EXERCISES);
+            if (saved != null) {
+                openedExercises = saved;
+            }
+        }
+        dimIfOpened(interwidegrippullupdaytwo, "interwidegrippullupdaytwo");
+        dimIfOpened(interlatpulldowndaytwo, "interlatpulldowndaytwo");
+        dimIfOpened(interstraightarmlatpulldowndaytwo, "interstraightarmlatpulldowndaytwo");
+        dimIfOpened(intermachinereverseflydaytwo, "intermachinereverseflydaytwo");
+        dimIfOpened(interuprightrowdaytwo, "interuprightrowdaytwo");
         interwidegrippullupdaytwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // InterDay2Back.this is used as the Context because a bare this inside the
                 // anonymous listener refers to the listener.
                 Intent intent = new Intent(InterDay2Back.this, BarbellBenchPressFirstDay.class);
-                // Rename this string together with the view id if the id ever changes, so the
-                // pattern of extra equalling id still holds.
+                // Rename these strings together with the view id if the id ever changes, so the
+                // pattern of extra equalling id still holds and the opened row is still restored.
                 intent.putExtra("exerciseType", "interwidegrippullupdaytwo");
+                markOpened(view, "interwidegrippullupdaytwo");
                 startActivity(intent);
             }
         });
@@ -50,6 +72,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(InterDay2Back.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "interlatpulldowndaytwo");
+                markOpened(view, "interlatpulldowndaytwo");
                 startActivity(intent);
             }
         });
@@ -58,6 +81,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(InterDay2Back.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "interstraightarmlatpulldowndaytwo");
+                markOpened(view, "interstraightarmlatpulldowndaytwo");
                 startActivity(intent);
             }
         });
@@ -68,6 +92,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(InterDay2Back.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "intermachinereverseflydaytwo");
+                markOpened(view, "intermachinereverseflydaytwo");
                 startActivity(intent);
             }
         });
@@ -76,9 +101,32 @@
             public void onClick(View view) {
                 Intent intent = new Intent(InterDay2Back.this, BarbellBenchPressFirstDay.class);
                 intent.putExtra("exerciseType", "interuprightrowdaytwo");
+                markOpened(view, "interuprightrowdaytwo");
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_EXERCISES, openedExercises);
+    }
+
+    /**
+     * Records that the exercise was opened and dims its row so the user sees it as done.
+     */
+    private void markOpened(View row, String exerciseType) {
+        if (!openedExercises.contains(exerciseType)) {
+            openedExercises.add(exerciseType);
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+    }
+
+    private void dimIfOpened(View row, String exerciseType) {
+        if (openedExercises.contains(exerciseType)) {
+            row.setAlpha(OPENED_ROW_ALPHA);
+        }
+    }
 }
